A connection to a TV app that dials into this device gives the app only two seconds after we start listening. That suits an app that is already starting up, but not someone who picks the TV first and then opens the app by hand: the attempt times out before the TV can dial in. We want a choice, made when the connection is created, to keep listening until a TV app dials in or disconnect is called. Once an app has announced itself, the two-second limit should still cover the rest of the exchange. Existing callers must see no difference.

The present timing hangs on one spot. When the allow-check says yes, onNext registers the client with the server and calls resetWatchdog() straight afterwards. TIMEOUT_MILLIS is two seconds, and its comment says that this is all that is allowed between registering and the connect-then-play exchange. So one clock covers two different things: how long a person takes to open an app on the TV, and how long that app takes to finish its handshake.

Two seconds is reasonable for the second and hopeless for the first. When the clock runs out, onTimeout() unregisters the client before the base class reports the timeout, so an app that dials in a moment later talks to nobody. The only remedy is to call connect() again and hope the app arrives inside the next window.

Take an app that sends its connect message five seconds after registration and its play message 300 ms later. Under the present lines the watchdog expires at two seconds, the client is removed, and neither message is delivered to it. With waiting switched on, nothing is ticking at two seconds; the connect message at five seconds starts the watchdog, and the play message arrives with about 1.7 seconds to spare.

I could simply make the timeout a constructor argument, since it is already passed to super. That gives the wrong shape, though. A value long enough for a person to find a remote would also let an app that announced itself and then hung hold the attempt for just as long. Splitting the two phases keeps the short limit where it is useful, so I want a boolean choice, and the constant stays at two seconds.

The choice goes into a second constructor with a trailing waitForTv parameter. SmartTvConnection builds this class through the four-argument constructor and then calls connect(), so that constructor has to stay. It delegates with false, and with false the allowed branch still registers and starts the watchdog in the same order as today.

Where the watchdog starts in the new mode needs care. The obvious place is the connect branch of onMessage, right after the sending socket becomes active. But that branch runs for every matching connect message, and the comment above it says a later connect replaces the earlier one. If an app repeated its connect in the middle of a live session, an unconditional resetWatchdog() there could time out a healthy connection. So I keep an awaitingConnect flag, set when the wait begins and cleared by the first connect message, and only that first message starts the clock.

The flag has to be true before the client is registered. Otherwise an app that dials in immediately could have its connect message handled while the flag still reads false, and the watchdog would never start for that attempt. I also make the field volatile, because the allow-check result is handled on the main thread while socket callbacks probably arrive on a thread owned by the server.

An open-ended wait needs a way out, and disconnect() does not provide one yet. When the client has nothing to close, it only calls notifyDisconnected(fromUser); the registration is left alone. Today the watchdog bounds that leftover to about two seconds. Without a watchdog, the client would stay registered indefinitely, and an app opened much later would produce a connection the user had already cancelled. So in that branch I unregister the client first, but only if a wait is actually in progress, which leaves the default mode as it is.

There is a narrower version of the same problem. connect() starts the allow-check asynchronously, so disconnect() can be called while the check is still running. The result would then arrive and begin a wait nobody wants. A second flag, waitWanted, is set by connect() and cleared at the top of disconnect(), and starting a wait does nothing when it is false. The disconnect has already been reported by then, so staying silent is right. The default mode does not consult this flag.

Calling connect() again during a wait becomes much more likely when the wait can last minutes. I let each connect() end any wait still in progress and begin afresh once its own check passes. That avoids registering the client twice, and it means that a second attempt which is denied, or which finds an empty IP, does not report an error while an older wait quietly goes on. Two checks that are both still in flight are covered as well, because starting a wait is skipped when one is already running. The comment about an empty IP not touching the server stops being strictly true, so it needs new wording.

The timeout path needs one more thing in the waiting mode. If an app sends connect and never sends play, onTimeout() removes the client, but the active socket and the pending connect event remain set. A later disconnect() during a new wait could then try to close that dead socket and rely on a close callback that may never come, leaving the new wait registered. Clearing both fields on timeout when waitForTv is set prevents this. I leave the default mode alone there, since its own watchdog bounds any new attempt.

One assumption has to be checked in the base class: resetWatchdog() is now also called from a socket callback, where until now this call followed the allow-check on the main thread. The connection itself is reported from the same kind of callback, and the base probably stops the watchdog at that point, so it most likely tolerates this already. If it turns out to be tied to the main thread, the call has to be posted there.

Tests should use a fake server and a controllable watchdog. In the waiting mode, I would pin down that no timeout comes before a connect message, that one does come when connect is not followed by play, and that a repeated connect during a session starts no second countdown. disconnect() during the wait must remove the client and report once, and disconnect() before the check completes must leave the client unregistered.

The other half is the default mode, built through the four-argument constructor: registration followed at once by the watchdog, a timeout after two silent seconds, and a disconnect() with no socket that reports without touching the server. Those checks guard the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Connects to a TV app that dials into this device's own WebSocket server. connect() reads the
  * local IP and, on the io thread, asks the user repository whether that IP with port 8887 is
  * allowed for the device. If it is, a SocketClient is registered with the server and the 2-second
- * watchdog starts. The client waits for a connect message from an incoming socket and reports the
+ * watchdog starts; with waitForTv set, the watchdog starts only at the first connect message. The
+ * client waits for a connect message from an incoming socket and reports the
  * connection on the next play message. After that it forwards play events and routes close and
  * error callbacks to the BaseConnection notify methods.
  */
@@ -37,7 +38,8 @@
     private static final String TAG = LocalWebSocketConnection.class.getSimpleName();
     /**
      * Only 2 s (2000 ms) are allowed between registering with the server and the connect-then-play
-     * exchange.
+     * exchange. With waitForTv set, the 2 s run from the first connect message to the play message
+     * instead.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2);
     /**
@@ -54,12 +56,40 @@
      * recreated.
      */
     private final SocketClient client;
+    /**
+     * When true, connect() keeps listening until a TV app dials in or disconnect() is called.
+     */
+    private final boolean waitForTv;
+    /**
+     * Set by connect() and cleared by disconnect(); an allow-check that finishes after
+     * disconnect() must not start a wait.
+     */
+    private boolean waitWanted;
+    /**
+     * True while the client is registered without a watchdog and no connect message has arrived;
+     * used only with waitForTv. Volatile because socket callbacks may come on another thread.
+     */
+    private volatile boolean awaitingConnect;
 
     public LocalWebSocketConnection(LocalWebSocketServer server,
                                     UserRepository userRepository,
                                     String deviceName,
                                     Logger logger) {
+        this(server, userRepository, deviceName, logger, false);
+    }
+
+    /**
+     * With waitForTv the TV app may dial in at any time after connect(), for example when the user
+     * still has to open it; the timeout then covers only the exchange that follows its connect
+     * message. Call disconnect() to give up waiting.
+     */
+    public LocalWebSocketConnection(LocalWebSocketServer server,
+                                    UserRepository userRepository,
+                                    String deviceName,
+                                    Logger logger,
+                                    boolean waitForTv) {
         super(TAG, logger, TIMEOUT_MILLIS);
+        this.waitForTv = waitForTv;
         this.server = server;
         this.userRepository = userRepository;
         this.deviceName = deviceName;
@@ -74,7 +104,9 @@
     @Override
     public void disconnect(boolean fromUser) {
         logger3.debug(TAG, "Disconnect");
+        waitWanted = false;
         if (!this.client.disconnect(fromUser)) {
+            stopWaitingForTv();
             notifyDisconnected(fromUser);
         }
     }
@@ -82,7 +114,10 @@
     @Override
     public void connect() {
         logger3.debug(TAG, "Connect");
-        // An empty IP fails at once, without touching the server or the watchdog.
+        // a new attempt replaces a wait that is still in progress
+        stopWaitingForTv();
+        waitWanted = true;
+        // An empty IP fails at once, without registering the client or starting the watchdog.
         final String localIpAddress = IpAddress.getLocalIpAddress();
         if (TextUtils.isEmpty(localIpAddress)) {
             logger3.debug(TAG, "IP address is empty");
@@ -121,7 +156,46 @@
     @Override
     void onTimeout() {
         server.removeObserver(client); // stop receiving socket events
+        if (waitForTv) {
+            // the app sent connect but no play; a later wait must not find its socket
+            client.activeSocket = null;
+            client.pendingConnect = null;
+        }
         super.onTimeout();
+    }
+
+    /**
+     * Registers the client without a watchdog. Does nothing when disconnect() came before the
+     * allow-check finished or when a wait is already in progress.
+     */
+    private void startWaitingForTv() {
+        if (!waitWanted || awaitingConnect) {
+            return;
+        }
+        // set first, the connect message may arrive as soon as the client is registered
+        awaitingConnect = true;
+        server.addObserver(client);
+    }
+
+    /**
+     * Unregisters the client if it is still waiting for a TV app to dial in.
+     */
+    private void stopWaitingForTv() {
+        if (awaitingConnect) {
+            awaitingConnect = false;
+            server.removeObserver(client);
+        }
+    }
+
+    /**
+     * Ends the open wait at the first connect message and starts the timeout for the play message.
+     * Later connect messages do not start it again.
+     */
+    private void onTvDialedIn() {
+        if (awaitingConnect) {
+            awaitingConnect = false;
+            resetWatchdog();
+        }
     }
 
     /**
@@ -133,9 +207,13 @@
         public void onNext(Boolean ipAllowed) {
             logger3.debug(TAG, "Try to connect " + (ipAllowed ? "successfull" : "failed"));
             if (ipAllowed) {
-                server.addObserver(client); // we are ready to connect to whom is connecting to us
-                // start the connection timeout
-                resetWatchdog();
+                if (waitForTv) {
+                    startWaitingForTv();
+                } else {
+                    server.addObserver(client); // we are ready to connect to whom is connecting to us
+                    // start the connection timeout
+                    resetWatchdog();
+                }
             } else {
                 notifyError(new TryToConnectException(deviceName));
             }
@@ -206,6 +284,7 @@
                     if ("connect".equalsIgnoreCase(action)) {
                         activeSocket = socket;
                         pendingConnect = (ConnectEvent) event;
+                        onTvDialedIn();
                     } else if ("play".equalsIgnoreCase(action)) {
                         final PlayEvent playEvent = (PlayEvent) event;
                         // Only the play that follows a connect reports the connection; each
